Every lookup of a task field on the execution element spells out the full "qmtask:" name and the requester/element pair by hand. Reading a task field should go through one shared lookup, so a new field cannot end up with a mistyped namespace.

Today `getArguments` and `getCommand` each call `requester.getValue` with a hand-written, fully qualified field name ("qmtask:arguments" and "qmtask:command") against the same `element`. Only the local part differs. The namespace prefix is a string literal repeated in each method. Any further field the adapter needs to read would copy it a third time, and a typo there would quietly return nothing useful rather than fail to compile.

I want one private helper that takes the local field name and performs the lookup against this task's element. The namespace sits in a single constant next to `CONTEXT_ID`. I considered a constant for each full field name, but that still leaves two identical `requester.getValue(..., element)` calls. A helper removes both the repeated prefix and the repeated call shape. `getExecutionVariables` goes through a different requester method, so it stays as it is.

Behaviour does not change. `TASK_NAMESPACE + "arguments"` yields exactly "qmtask:arguments", and `TASK_NAMESPACE + "command"` yields "qmtask:command", the same strings passed today. Whatever the requester returns for them is returned unchanged. `getCommand` compiles today without declaring `AdapterException`, so `requester.getValue` throws no checked exception. The helper therefore needs no throws clause. `getArguments` keeps its `throws AdapterException` because the interface and its callers rely on that signature.

A test should pin down that, with a requester stub, `getArguments()` asks for "qmtask:arguments" and `getCommand()` asks for "qmtask:command" on the same element given to the constructor. That guards the concatenation against a missing colon or a changed prefix.

@@ -27,6 +27,7 @@
     private final transient EpConfig config;
     private transient File resultsFolder;
     private static final String CONTEXT_ID = "logFileName";
+    private static final String TASK_NAMESPACE = "qmtask:";
 
     /**
      * Constructor for EpExecutionFactory.
@@ -66,7 +67,7 @@
 
     @Override
     public String getArguments() throws AdapterException {
-        return requester.getValue("qmtask:arguments", element);
+        return getTaskValue("arguments");
     }
 
     @Override
@@ -76,7 +77,16 @@
 
     @Override
     public String getCommand() {
-        return requester.getValue("qmtask:command", element);
+        return getTaskValue("command");
+    }
+
+    /**
+     * Reads a field of the execution task from this task's element.
+     * @param field The field name without the task namespace prefix.
+     * @return The value the requester holds for that field.
+     */
+    private String getTaskValue(String field) {
+        return requester.getValue(TASK_NAMESPACE + field, element);
     }
 
     @Override
